The string preference cache provider can only be made to refetch by evicting it, and evicting clears the stored string. Whether the data counts as expired is otherwise decided only by the cache's components. A caller that knows the data is stale, for example after a settings change the components do not track, must either throw the data away or live with a "fresh" verdict. I want a way to mark the cached data as expired on demand while keeping it readable as a fallback. The next successful update or a full evict should clear that mark.

Today StringPreferenceCacheProvider maps three operations straight onto its lazily created PreferencesCache. get reads getCache, update writes saveCache, and evict and evictAll both end in clearCache. getMeta builds a Meta whose isExpired is exactly what isNeedUpdate returns. Expiry is therefore entirely owned by the cache's components. The comment on getMeta says so: a cache built with no components never reports expiry at all.

That leaves callers with one lever. If something outside the components makes the data stale, the only way to get a later getMeta to say "expired" is evict or evictAll. Both wipe the stored string and each component's value. A network cache layer usually wants to refetch when data is expired but still serve the old copy if the refetch fails. With clearing as the only tool, that fallback is gone before the request has even started.

What I want is a per-provider "stale" mark that getMeta honours, and that never touches the stored data. A boolean field on the provider, alongside the lazily created preferencesCache, is enough. A public method sets it. getMeta ORs it with isNeedUpdate. update resets it after saveCache, because fresh data replaces whatever was declared stale. evictAll resets it after clearCache, since there is nothing left to be stale. evict goes through evictAll, so it clears the mark as well.

I considered putting the method on CacheProvider so every provider gets it. Other providers in the program implement that interface directly, such as the look list and product mapping providers. Adding an abstract member there would break them, so the method lives only on the string provider. I also considered letting Meta.Builder carry the mark. But Meta is an immutable snapshot built fresh on each getMeta call, so state that has to persist between calls belongs to the provider.

In getMeta I evaluate getPreferencesCache().isNeedUpdate() first and the mark second. Reversing the operands would short-circuit and skip creating the PreferencesCache when the mark is set, which would quietly change when createPreferencesCache runs. With this order getMeta still always goes through the cache as it does now. The new method itself does not create the cache. It only flips the flag, and the cache is still built on first real use.

Some concrete cases. Take a provider whose components report no update needed. Today getMeta gives isExpired false and get returns the stored string. After the new method is called, getMeta gives isExpired true and get still returns the same string. After update("x"), the flag is false again and isExpired goes back to whatever isNeedUpdate reports. A provider built with no components goes from "never expired" to "expired only after the method is called and before the next update or evictAll", so the getMeta comment needs rewording. The update comment promised that the next getMeta reports fresh data, and that promise now depends on the flag being reset, so I reword it to say that too. The header comment says Meta is built from isNeedUpdate, which is no longer the whole story, so it gets a clause for on-demand expiry.

If saveCache throws, the reset after it never runs and the data stays marked stale. That is the right outcome, because nothing fresh was stored. I keep the field a plain boolean like the rest of this class, which has no synchronisation anywhere. If providers turn out to be shared across threads, that is a broader question than this flag.

A test should pin down four things. First, the method makes getMeta report expired while get still returns the previous string. Second, update clears the mark. Third, evict and evictAll clear the mark. Fourth, a provider that never calls the method behaves exactly as today: isExpired equals isNeedUpdate. Existing subclasses that supply createPreferencesCache need no change, and callers that build Meta directly through the builder are unaffected.

@@ -2,6 +2,7 @@
  * Defines cache providers that report expiry through an immutable Meta, plus a string provider
  * backed by a lazily created PreferencesCache. StringPreferenceCacheProvider maps get, update and
  * evict onto the cache's getCache, saveCache and clearCache, and builds Meta from isNeedUpdate.
+ * It can also be marked expired on demand without dropping the stored string.
  * Subclasses supply the PreferencesCache through createPreferencesCache.
  */
 package com.renvivel.common.cache;
@@ -65,6 +66,12 @@
          */
         private PreferencesCache preferencesCache;
 
+        /**
+         * Set by expire and cleared by update or evictAll. While set, getMeta reports the data as
+         * expired whatever the components say, but the stored string stays readable through get.
+         */
+        private boolean expiredOnDemand;
+
         @Override
         public String get() {
             return getPreferencesCache().getCache();
@@ -81,9 +88,20 @@
 
         @Override
         public void update(String data) {
-            // saveCache also refreshes each component, e.g. it stores the current time and locale,
-            // so the next getMeta reports fresh data.
+            // saveCache also refreshes each component, e.g. it stores the current time and locale.
             getPreferencesCache().saveCache(data);
+            // The new data replaces whatever expire marked as stale, so the next getMeta reports
+            // fresh data unless a component still needs an update.
+            expiredOnDemand = false;
+        }
+
+        /**
+         * Marks the cached data as expired without removing it. getMeta reports it as expired until
+         * the next update or evictAll, while get keeps returning the stored string, so callers can
+         * still fall back on it if a refresh fails.
+         */
+        public void expire() {
+            expiredOnDemand = true;
         }
 
         @Override
@@ -96,13 +114,16 @@
         public void evictAll() {
             // Removes the stored string and the value stored by each component.
             getPreferencesCache().clearCache();
+            // Nothing is left to be stale, so drop any mark set by expire.
+            expiredOnDemand = false;
         }
 
         @Override
         public Meta getMeta() {
-            // Expired when any component needs an update; a cache built with no components never
-            // reports expiry.
-            return new Meta.Builder().setIsExpired(getPreferencesCache().isNeedUpdate()).build();
+            // Expired when any component needs an update or when expire was called since the last
+            // update or evictAll; a cache built with no components reports expiry only after expire.
+            final boolean expired = getPreferencesCache().isNeedUpdate() || expiredOnDemand;
+            return new Meta.Builder().setIsExpired(expired).build();
         }
 
         protected abstract PreferencesCache createPreferencesCache();
